The skeleton guide hides itself once its callout has been shown, but the hosting screen gets no signal and can only guess when to continue. Let a host ask to be told, exactly once, when the guide has hidden itself. Hosts that do not ask should see no change.

When the callout is done, a task delayed by 2000 ms clears completing and sets the visibility to GONE. Nothing else happens in that task, so the end of the guide stays a private matter of the view. The camera preview fragment feeds in bounds, points and progress and calls playAnimation, but it has no matching signal for the end. A host that wants to move on would have to copy the view's timing, and a timer of its own would drift if the callout's pace varies with drawing speed.

The delayed task is the right place to report from, because that is where the view actually disappears. Reporting when completing becomes true would be too early, since that flag probably marks the start of the callout. I use a plain Runnable rather than a new listener interface: there is nothing to pass along, and the task itself is already a Runnable.

The catch is that this task is probably posted by every redraw after the callout is full, so many copies can be waiting. Calling the host from each would repeat the signal. The completing flag already separates them: the first copy finds it true, later ones find it false. With two queued copies, today both clear the flag and set GONE, and the host hears nothing. With the change, the first reads true, hides the view and runs the action; the second reads false, sets GONE again and stays silent. I keep the repeated GONE instead of returning early, so hiding behaves as it does now.

The action is read when the task runs, so a host that goes away during the two seconds can pass null and avoid a late call. With no action set, the null check leaves the present outcome alone. A test should pin down one call for several queued tasks, the view already being GONE when the action runs, and no call after null is passed.

@@ -154,6 +154,11 @@
     private boolean completing;
 
     /**
+     * Run once after the view has hidden itself, or null when the host does not need to know.
+     */
+    private Runnable finishAction;
+
+    /**
      * dotMinRadius is the fill-dot radius at scale 1. dotMaxRadius is the ring radius at scale 1.
      */
     private static final int dotMinRadius = DeviceUtil.dpToPx(3);
@@ -500,6 +505,14 @@
         invalidate();
     }
 
+    /**
+     * Sets an action to run once, on the UI thread, right after the finished callout has hidden
+     * this view. Pass null to clear it, for example when the host goes away.
+     */
+    public void setFinishAction(@Nullable Runnable action) {
+        this.finishAction = action;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         if (this.progress == 0) {
@@ -679,8 +692,13 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Several of these tasks can be queued, so only the first one reports.
+                        boolean firstRun = completing;
                         completing = false;
                         setVisibility(GONE);
+                        if (firstRun && finishAction != null) {
+                            finishAction.run();
+                        }
                     }
                 }, 2000);
             }
